RoundLinearLayout always rounds its corners and pays for an off-screen layer on every draw. Let callers switch rounding off and on at runtime through `isRoundingEnabled`, for example while a card is expanded to full width. It stays on by default, and switching must leave the corner radii alone.

At present `dispatchDraw` goes straight to `canvas.saveLayer` with a `RectF` covering the whole canvas, and no condition stands in front of that call. A caller that wants square corners for a while has no way to avoid the layer. The nearest thing is to set the radius to zero, but that still allocates the layer, and the caller then has to remember the old radii and put them back.

I add a Boolean property, `isRoundingEnabled`, which starts as true, and check it at the top of `dispatchDraw`. When it is false, the method draws the children with `super.dispatchDraw(canvas)` and returns. I prefer this to treating a zero `allRadius` as "off", because `allRadius` is one number and the individual corners probably have their own radii, so zero there would not prove that nothing needs rounding. The early return also keeps the layer and the corner drawing together. The corner drawing probably relies on the layer being open, so leaving out only one of them would be risky; how the helper closes the layer still has to be checked.

The flag takes effect only when the view draws, so its setter calls `invalidate()`. It returns early when the value does not change, which spares a redraw when code assigns the same state repeatedly, for example while binding list items. The size of the view does not depend on the flag, so no layout pass is requested. The setter never touches the radii, so switching rounding back on needs no further calls.

Take a canvas of 1080 by 600. Today each pass opens a layer of `RectF(0f, 0f, 1080f, 600f)`. With the flag at true the same layer is opened, and with false none is. Assigning true to a fresh view does nothing, while assigning false invalidates it once. A test should pin down both drawing paths, check that the children are drawn exactly once in each, and check that the canvas save count after a disabled pass equals the count before it.

@@ -23,6 +23,19 @@
      */
     var allRadius: Float = 0f
 
+    /**
+     * 是否绘制圆角，默认开启；关闭后不使用离屏绘制，已设置的圆角半径保持不变
+     */
+    var isRoundingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag is only read in dispatchDraw, so a change needs a redraw to show.
+            invalidate()
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(mContext: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(mContext, attrs, defStyleAttr) {
         cornerHelper = RoundCornerHelper(mContext, attrs, this)
@@ -35,6 +48,12 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        if (!isRoundingEnabled) {
+            // Leave out the layer and drawCorners together, so neither runs without the other.
+            super.dispatchDraw(canvas)
+            return
+        }
+
         // 圆角实现使用离屏绘制
         canvas.saveLayer(
             RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
